The Nigeria withdraw screen's exchange rate response always interrupts the user. While the trade currency is not supported, every successful response opens the rate update dialog, even if the rate is the same as the last one known. Every failed request shows a toast. That suits a tap on withdraw but not a background refresh. Let the code that starts a request choose between today's behaviour, a dialog only when the rate has moved, and no dialog or toast at all. The form, the stored rate and the tracking must update in every case, and existing callers must notice nothing.

The callback does two kinds of work when a rate arrives. One is bookkeeping: it stores the bean in the shared balance cache, reapplies the restrictions and recomputes the amount from the input. The other is interruption: when `isTradeCurrencySupported()` is false, it goes on to the rate update dialog. The two are welded together, so nobody can ask for the first without getting the second.

The failure side has the same shape. `onFailure` and `onError` both call `onReload()`, track what happened and then show the request-failed toast. For a request the user started, that toast is the right answer. For a refresh the user never asked for, it is noise about something they did not do, and the previous rate still sits in the form anyway.

The dialog condition also never looks at the rate. Take a cached rate that reads 1500 and a response that again reads 1500, with the currency unsupported. Under the present lines the condition is true and the dialog comes up to announce an update that changes nothing. With a response of 1540 it comes up as well, and there it earns its place. The code has both numbers within reach at that moment but never compares them, because the cache is simply overwritten.

So I want the creator of the callback to say how far it may interrupt. I considered a boolean for silence, but there are three sensible answers: always, only when the rate moved, and never. Two booleans would allow combinations that mean nothing, such as silent but prompting on change. A small nested enum, `Prompt`, with `ALWAYS`, `RATE_CHANGED` and `SILENT`, names the cases and reads clearly at the call site.

Making the change check unconditional would be shorter, and I reject it. The dialog's confirm goes to `ExchangeRateConfirmListener`, and that is probably where a withdrawal continues. If the dialog quietly stopped appearing for an unchanged rate, a flow that waits for the confirm could stall. The activity creates this callback with only itself as the argument, so the one-argument constructor stays and delegates with `ALWAYS`. That call keeps its dialog and its toast exactly as they are. The enum's comment says that without the dialog there is no confirm, so a caller who picks a quieter value knows what it gives up.

For the comparison I need the earlier rate, and the order matters. The assignment to `exchangeRate` replaces the cached bean, so the old value has to be read before it. Reading it afterwards would compare the response with itself and `RATE_CHANGED` would never prompt. I take the text of the rate at that point instead of holding on to the bean, which also means nothing later can alter what I compare against. The cache field is assigned an `ExchangeRateBean`, so I read it back as one; that is probably its declared type.

I compare the rates as text through `String.valueOf`. The tracking remark already turns the rate into text by appending it, so this form is known to work whatever type `getRate()` returns. The cost is that 1500 and 1500.0 would count as different if the rate came as a string with varying formatting. That errs toward showing a dialog the user could have been spared, which is the harmless direction. Parsing numbers would bring in a failure path for very little gain.

An empty cache needs a decision. On the first response there is no earlier rate, so `previousRate` is null, `equals(null)` is false and the rate counts as changed. I think that is right: the user has not been told about any rate yet. With `RATE_CHANGED`, then, a cached 1500 followed by 1500 gives no dialog, 1500 followed by 1540 gives one, and nothing followed by 1500 gives one. In all three cases the currency must still be unsupported, because that check stays in front of the new one.

There is one limit worth being honest about. The comparison is with the last cached rate, not with the last rate the user confirmed. If a `SILENT` refresh stores 1540 and a `RATE_CHANGED` request then returns 1540 too, no dialog opens. The silent refresh has already recomputed the displayed amount, so the form is not stale, but a caller who needs an explicit confirmation should use `ALWAYS`. Tracking confirmed rates separately would need state outside this callback, and I do not want to grow that here. The comment on `RATE_CHANGED` says it compares with the last cached rate.

For failures, only `SILENT` holds back the toast. `RATE_CHANGED` is about the dialog; a request in that mode may still come from the user, who should hear that it failed. Since the two failure methods build the same string and show the same toast, I move both steps into one helper, `showRequestFailed()`, that checks the mode once. Otherwise the same condition would sit in two places and could drift apart. The string is then looked up after the tracking call instead of before it, which makes no difference to what is shown or tracked.

Everything else must be independent of the mode. `onReload()` still runs on failure, the failed and error remarks are still tracked, and on success the cache, the restrictions and the amount are updated before the dialog question is even asked. The comment at the top of the file currently promises a dialog whenever the currency is not supported and a toast on every failure, so it has to mention the chosen prompt.

A test should pin the default first: with the one-argument constructor and an unsupported currency, equal rates still open the dialog and a failure still shows the toast. Then it should cover `RATE_CHANGED` with an empty cache, an equal rate and a different rate, and check that a failure there still toasts. For `SILENT` it should check that neither dialog nor toast appears, while the cached bean is the new one and the failure remark is still tracked. A supported currency should open no dialog in any mode.

@@ -2,8 +2,9 @@
  * Handles the exchange rate response for the Nigeria withdraw activity. On success it stores the
  * rate in the activity's restrictions and in the shared balance cache, reapplies the restrictions,
  * and recomputes the amount display from the current input. When the trade currency is not
- * supported, it also opens a rate update dialog whose confirm goes to ExchangeRateConfirmListener.
- * Failure and error both track the outcome and show the default request-failed toast.
+ * supported and the chosen prompt allows it, it also opens a rate update dialog whose confirm goes
+ * to ExchangeRateConfirmListener. Failure and error both track the outcome and, unless the prompt
+ * is silent, show the default request-failed toast.
  */
 package app.withdraw.listener;
 
@@ -21,10 +22,37 @@
  * 尼日利亚汇率回调
  */
 public final class NigeriaExchangeRateCallback implements CommonObserverCallBack {
+
+    /**
+     * How far a rate response may interrupt the user. The form, the cached rate and the tracking
+     * are updated in every case. Without the dialog there is no confirm, so a flow that waits for
+     * ExchangeRateConfirmListener needs ALWAYS.
+     */
+    public enum Prompt {
+        /**
+         * Dialog on every rate while the currency is not supported, toast on every failure.
+         */
+        ALWAYS,
+        /**
+         * Like ALWAYS, but the dialog opens only if the rate differs from the last cached one.
+         */
+        RATE_CHANGED,
+        /**
+         * Neither dialog nor toast, for refreshes the user did not ask for.
+         */
+        SILENT
+    }
+
     public final ImaWithdrawNigeriaActivity activity;
+    private final Prompt prompt;
 
     public NigeriaExchangeRateCallback(ImaWithdrawNigeriaActivity activity) {
+        this(activity, Prompt.ALWAYS);
+    }
+
+    public NigeriaExchangeRateCallback(ImaWithdrawNigeriaActivity activity, Prompt prompt) {
         this.activity = activity;
+        this.prompt = prompt;
     }
 
     @Override
@@ -45,6 +73,10 @@
 
             EventTracker.getInstance().trackEventWithRemark("current_exchange_rate", activity.trackPage, "response",
                     new StringBuilder().append("rate:").append(bean.getRate()).toString());
+            // The last known rate is read before the cache is overwritten, so the two can be
+            // compared below.
+            ExchangeRateBean cached = TradeDataCache.SingletonHolder.userBalanceHolder.exchangeRate;
+            String previousRate = cached == null ? null : String.valueOf(cached.getRate());
             // 接口成功即可存储缓存
             TradeDataCache.SingletonHolder.userBalanceHolder.exchangeRate = bean;
 
@@ -54,7 +86,8 @@
             activity.updateAmountDisplay(activity.formBinding.amountInput.getText().toString());
 
             //是否支持显示更新汇率弹窗
-            if (!TradeCurrencyHelper.getInstance().isTradeCurrencySupported()) {
+            if (!TradeCurrencyHelper.getInstance().isTradeCurrencySupported()
+                    && shouldShowRateDialog(previousRate, bean)) {
                 // The amount is read once and reused in both tracking remarks, so both show the
                 // same value.
                 String amount = activity.formBinding.amountInput.getText().toString();
@@ -78,7 +111,6 @@
         if (activity.isActivityGone()) return;
 
         activity.onReload();
-        String error = activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
         // The server message is only tracked and never shown, because the toast always uses the
         // default text. A non-String response tracks an empty message, giving the remark
         // "failed:".
@@ -89,7 +121,7 @@
 
         EventTracker.getInstance().trackEventWithRemark("current_exchange_rate", activity.trackPage, "response",
                 new StringBuilder().append("failed:").append(message).toString());
-        IMTradeApp.instance.showToast(false, -1, error, null, -1, null, null, false);
+        showRequestFailed();
 
     }
 
@@ -98,13 +130,25 @@
         if (activity.isActivityGone()) return;
 
         activity.onReload();
-        String error = activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
-
         // The exception message is only tracked; if it is null, StringBuilder appends the text
         // "null".
         EventTracker.getInstance().trackEventWithRemark("current_exchange_rate", activity.trackPage, "response",
                 new StringBuilder().append("error:").append(e.getMessage()).toString());
-        IMTradeApp.instance.showToast(false, -1, error, null, -1, null, null, false);
+        showRequestFailed();
 
     }
+
+    private boolean shouldShowRateDialog(String previousRate, ExchangeRateBean bean) {
+        if (prompt == Prompt.SILENT) return false;
+        if (prompt == Prompt.ALWAYS) return true;
+        // The rates are compared as text. With no previous rate, the new one counts as changed.
+        return !String.valueOf(bean.getRate()).equals(previousRate);
+    }
+
+    private void showRequestFailed() {
+        if (prompt == Prompt.SILENT) return;
+
+        String error = activity.getResources().getString(R.string.ima_text_withdraw_request_failed);
+        IMTradeApp.instance.showToast(false, -1, error, null, -1, null, null, false);
+    }
 }
